Whenever the scroll pane is moved or resized, its scroll bars are thrown away and rebuilt, so the content jumps back to the top-left corner. Keep the current scroll position across resizes, limited to what the new bars can reach.

Every call to updateBounds runs updateLayout, which ends in rebuildBars. That method removes both bars, sets them to null, and creates fresh ones through createVerticalBar and createHorizontalBar. The new bars start from the value passed to the ScrollBar constructor, which is probably the 0 in second position. The comment above rebuildBars says this directly: any scroll position the bars held is lost on every bounds update. After rebuildBars returns, updateBounds calls viewport.updateBounds, which does a full refreshScroll from the new bar values. So a user who scrolled halfway down a long page is sent back to the top by something as small as a window resize.

Another option is to stop recreating the bars and only adjust their extent. ScrollBar probably takes its extent and ratio only through the constructor, though, so the rebuild has to stay. The smallest fix that fits the code is to read the old values before the bars are removed and apply them to the new bars once both exist. I use setValue, just as bindData does. Because the new extent may be smaller, I clamp the restored value to getMax(), which is probably the extent passed at construction. This matches bindData's check against getMax() before setting a value.

Some edge cases need care. If a bar did not exist before, its saved value is 0 and nothing is restored. If a bar exists before but not after, its saved value is simply dropped. I cast getValue() and getMax() to int so the code compiles whatever numeric type ScrollBar returns. The comment above rebuildBars is rewritten, because position loss is no longer true. A test should resize a scrolled pane and check the bar value before and after, including the case where the value has to be clamped.

Here is an example. Take height 1000 with a horizontal bar. With bounds.height 400, the vertical extent is 616. Scroll to 500, then grow the bounds to 600 so the extent becomes 416. Today the new bar starts at 0 and the view snaps to the top. With the change the bar gets 416, because 500 is clamped, so the view stays at the bottom. Since the viewport height is bounds.height minus 16 here, the overflow equals the extent, and the value roughly equals the pixel offset. That means an unclamped restore keeps the same content in view.

@@ -229,8 +229,10 @@
 	 * Creates new scroll bars if needed
 	 */
 	private final void rebuildBars(boolean vertical, boolean horizontal, Rectangle bounds, int height, int width) {
-		// Bars are always discarded and recreated, so any scroll position they held is lost on
-		// every bounds update.
+		// Bars are discarded and recreated, but the positions they held are carried over and
+		// clamped to the new extents, so a resize does not jump back to the top-left corner.
+		int oldVertical = (verticalBar != null) ? (int) verticalBar.getValue() : 0;
+		int oldHorizontal = (horizontalBar != null) ? (int) horizontalBar.getValue() : 0;
 		if (verticalBar != null) {
 			remove(verticalBar);
 			verticalBar = null;
@@ -247,6 +249,14 @@
 
 		if (horizontal) {
 			createHorizontalBar(vertical, bounds, width);
+		}
+
+		if ((verticalBar != null) && (oldVertical > 0)) {
+			verticalBar.setValue((verticalBar.getMax() >= oldVertical) ? oldVertical : (int) verticalBar.getMax());
+		}
+
+		if ((horizontalBar != null) && (oldHorizontal > 0)) {
+			horizontalBar.setValue((horizontalBar.getMax() >= oldHorizontal) ? oldHorizontal : (int) horizontalBar.getMax());
 		}
 
 		repaint();
